Rebuilding a DonutSubscriptionLevel from a parcel is much harder to follow than it should be. createFromParcel declares twelve nullable locals up front, fills them inside a with block and then asserts most of them non-null, including price, which can never be null. The loops that read image and statistics are copies of each other, and so are the loops in writeToParcel that write them. Please rework the parcel code so that the read order can be checked against the write order at a glance. The parcel layout, the resulting objects and the exceptions for bad input must stay as they are.

The risk in this class sits in the agreement between writeToParcel and createFromParcel. A parcel carries no field names, so the two methods have to touch the same values in the same order, and nothing checks this at compile time. The best protection is that a maintainer can hold the two sequences next to each other. At present the reading side makes that difficult.

createFromParcel starts with twelve nullable var declarations, and every one of them is initialised to null. The values are assigned later, inside with(sSource), and seven of them are then unwrapped with !! in the constructor call. For title, currency and description the assertion means something, because readString can return null. For price it means nothing, because readInt returns a plain Int. The same holds for image and statistics, which are always assigned a new ArrayList before the constructor call. A reader cannot tell the meaningful assertions from the empty ones.

The with block adds confusion rather than brevity. Almost every read inside it still names sSource, and only readParcelable relies on the implicit receiver, which is why a comment has to explain what that call is invoked on. Once each call names its parcel, both the block and that comment become unnecessary.

Then there is the repetition. The image and statistics reads are the same steps with different names: read a length, allocate, and loop through ParcelableListReader.readCreatorInto until the index equals the length. In writeToParcel, the image and statistics blocks are likewise the same let, iterator and while loop. If somebody changes the list layout in one of these four places, the matching read or write has to follow, and only comments in the code say so.

My plan is to make createFromParcel a flat run of val declarations in parcel order, one per field. A val that is declared where it is read cannot be used too early, and its inferred type shows whether null is possible. The list loop moves into readParcelables in the creator, and its counterpart writeParcelables goes into the companion object, since it needs no instance state. The header comment says that the two have to change together.

For the optional fields I want a small inline readOptional, which reads the flag and either returns null or runs the block it is given. It replaces five when expressions that differ only in their else branch. It must treat any nonzero flag as present, because the present branches are 0 and else. Comparing with 1 instead would look equivalent for parcels from this class, but it would change what other flag values do, so I test for 0.

friendsIds needs a reader of its own. Its elements come from readParcelable with a class loader, not from a creator, so they cannot go through readParcelables. I keep the same readParcelable call with the same loader, in readUserIds, and wrap that function in readOptional. The loop becomes repeat(length), which runs exactly as often as the present index loop does for any length that ArrayList accepts.

On the writing side I leave the flag branches for descriptionButton, friendsIds, donsCount and nextPaymentDate alone. Except for descriptionButton, the calls for the present values already take the flag 1 as an argument, for example ParcelIntegerWriter.writeInteger(parcel, 1, nextPaymentDate). Pulling the flag out of them would mean relying on how those helpers write their output, which would first have to be checked. The only thing I tidy there is isActive, whose let merely renames a value that the compiler already smart-casts to non-null.

I considered reading with createTypedArrayList and writing with writeTypedList, which would be shorter still. The platform's typed lists put an extra marker in front of each element, so the layout would differ from a count followed directly by the elements. The same reasoning keeps me on writeSizeAndIterate and readCreatorInto instead of loops written from scratch: these calls define the format today, and I only want fewer copies of the code around them.

Take a level with three images as an example. The comments on the present code say that the count is written first and that the elements follow in list order, so the parcel holds 3 and then three images. The present loop starts imageIndex at 0 and stops when it reaches 3. Under the new code, readParcelables reads 3, allocates for 3 and runs the same loop with the same step argument 1, so the list has the same elements in the same order. An empty list has length 0, and neither version enters the loop.

The optional fields behave just as predictably. If the ints for the last three fields are 1, 5, 0, 1 and 1700000000, the present code sets donsCount to 5, isActive to null and nextPaymentDate to 1700000000. With readOptional the first flag leads to reading 5, the flag 0 gives null without consuming another int, and the last flag leads to reading 1700000000. An isActive stored as 1 and 0 still becomes false rather than null, because the comparison with 0 runs only after the flag has been accepted.

Failures need equal care. A length of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because every list reader allocates before it loops. For a null title, currency or description I keep the !! in the constructor call instead of moving it to the read. If I moved it, a parcel with a null title and a bad image length would fail with NullPointerException, whereas today the bad length is hit first. Keeping the assertions at the end preserves that order.

Callers should notice nothing. GroupsGroupDonutDescriptionDto fills an ArrayList of levels by passing DonutSubscriptionLevel.CREATOR to readCreatorInto, and CREATOR keeps its name, its type and its JvmField annotation. The new functions are all private, so the public surface does not grow. Dropping !! from button relies on ArticleButton.CREATOR being typed for ArticleButton, which is probably so, since its result is already assigned to an ArticleButton variable without a cast.

A test should write a level to a parcel, rewind it, read it back and compare the two with equals, which covers all twelve fields. One case should have every optional field set, with two friend ids, and another should leave all five optional fields null. Empty image and statistics lists deserve a case as well. Placing an extra int after the level and checking that it is the next value read would pin down that the reader consumes exactly what the writer produced. Finally, a hand-built parcel with an image length of -1 should still fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models one subscription level: title, images, price and currency, description, statistic
  * entries, a main button and several optional extras, parsed by Gson and carried through Android
  * parcels. writeToParcel lays the fields out in declaration order, writing each list as a count
- * followed by its elements and each optional field behind an int presence flag.
+ * followed by its elements and each optional field behind an int presence flag. The image and
+ * statistics lists go through writeParcelables and readParcelables, which must change together.
  * DonutSubscriptionLevelCreator.createFromParcel consumes exactly that sequence. The nested
  * DonutStatistic and ArticleButton values are written and read by their own code, so their layouts
  * become part of this one. equals compares all twelve fields, with lists compared element by
@@ -100,27 +101,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        image.let {
-            // The size written here is what the creator later reads into imageLength, so the count
-            // must come first and the elements must then follow in list order.
-            val iterator = ParcelListWriter.writeSizeAndIterate(it, parcel)
-            while (iterator.hasNext()) {
-                val value = iterator.next()!!
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelables(parcel, image, flags)
         parcel.writeInt(price)
         parcel.writeString(currency)
         parcel.writeString(description)
-        statistics.let {
-            // Each DonutStatistic writes its own flagged fields, and the creator reads them back
-            // through DonutStatistic.CREATOR at the same position.
-            val iterator = ParcelListWriter.writeSizeAndIterate(it, parcel)
-            while (iterator.hasNext()) {
-                val value = iterator.next()!!
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        // Each DonutStatistic writes its own flagged fields, and the creator reads them back
+        // through DonutStatistic.CREATOR at the same position.
+        writeParcelables(parcel, statistics, flags)
         button.writeToParcel(parcel, flags)
         // Nullable values are preceded by a presence flag
         if (descriptionButton == null) {
@@ -151,9 +138,7 @@
         if (isActive == null) {
             parcel.writeInt(0)
         } else {
-            isActive.let {
-                BooleanParcelWriter.writeBoolean(parcel, 1, it)
-            }
+            BooleanParcelWriter.writeBoolean(parcel, 1, isActive)
         }
         if (nextPaymentDate == null) {
             parcel.writeInt(0)
@@ -164,96 +149,37 @@
 
     class DonutSubscriptionLevelCreator : Parcelable.Creator<DonutSubscriptionLevel> {
         override fun createFromParcel(sSource: Parcel): DonutSubscriptionLevel {
-            var title: String? = null
-            var image: ArrayList<BaseImageDto>? = null
-            var price: Int? = null
-            var currency: String? = null
-            var description: String? = null
-            var statistics: ArrayList<DonutStatistic>? = null
-            var button: ArticleButton? = null
-            var descriptionButton: ArticleButton? = null
-            var friendsIds: ArrayList<UserId>? = null
-            var donsCount: Int? = null
-            var isActive: Boolean? = null
-            var nextPaymentDate: Int? = null
-            with(sSource) {
-                title = sSource.readString()
-                // ArrayList rejects a negative capacity with IllegalArgumentException, so a
-                // corrupt or misaligned length fails here before the loop starts.
-                var imageLength = sSource.readInt()
-                image = ArrayList(imageLength)
-                var imageIndex: Int = 0
-                // readCreatorInto returns the next index, and the loop stops only when that index
-                // equals the length exactly. For a length of 3, the index has to reach 3.
-                while (imageIndex != imageLength) {
-                    imageIndex = ParcelableListReader.readCreatorInto(
-                        BaseImageDto.CREATOR, sSource,
-                        image!!, imageIndex, 1
-                    )
-                }
-                // price is read as a plain int with no flag, matching writeInt(price), because the
-                // field is non-null.
-                price = sSource.readInt()
-                currency = sSource.readString()
-                description = sSource.readString()
-                var statisticsLength = sSource.readInt()
-                statistics = ArrayList(statisticsLength)
-                var statisticsIndex: Int = 0
-                while (statisticsIndex != statisticsLength) {
-                    statisticsIndex = ParcelableListReader.readCreatorInto(
-                        DonutStatistic.CREATOR, sSource,
-                        statistics!!, statisticsIndex, 1
-                    )
-                }
-                // button has no flag because it is required, while descriptionButton, read next,
-                // does.
-                button = ArticleButton.CREATOR.createFromParcel(sSource)
-                when (sSource.readInt()) {
-                    0 -> descriptionButton = null
-                    else -> descriptionButton = ArticleButton.CREATOR.createFromParcel(sSource)
-                }
-                when (sSource.readInt()) {
-                    0 -> friendsIds = null
-                    else -> {
-                        var friendsIdsLength = sSource.readInt()
-                        friendsIds = ArrayList(friendsIdsLength)
-                        var friendsIdsIndex: Int = 0
-                        while (friendsIdsIndex != friendsIdsLength) {
-                            // This class's loader is passed so that readParcelable can resolve the
-                            // parceled id class.
-                            var arg = DonutSubscriptionLevel::class.java.classLoader
-                            // readParcelable is called on sSource here, as the receiver of the
-                            // surrounding with block.
-                            friendsIds!!.add(readParcelable<UserId>(arg))
-                            ++friendsIdsIndex
-                        }
-                    }
-                }
-                // The last three optional fields share one shape: flag 0 means null, otherwise one
-                // int follows, which for isActive becomes true when nonzero.
-                when (sSource.readInt()) {
-                    0 -> donsCount = null
-                    else -> donsCount = sSource.readInt()
-                }
-                when (sSource.readInt()) {
-                    0 -> isActive = null
-                    else -> isActive = sSource.readInt() != 0
-                }
-                when (sSource.readInt()) {
-                    0 -> nextPaymentDate = null
-                    else -> nextPaymentDate = sSource.readInt()
-                }
-            }
+            // The declarations below follow the order of the writes in writeToParcel one by one.
+            val title = sSource.readString()
+            val image = readParcelables(sSource, BaseImageDto.CREATOR)
+            // price is read as a plain int with no flag, matching writeInt(price), because the
+            // field is non-null.
+            val price = sSource.readInt()
+            val currency = sSource.readString()
+            val description = sSource.readString()
+            val statistics = readParcelables(sSource, DonutStatistic.CREATOR)
+            // button has no flag because it is required, while descriptionButton, read next,
+            // does.
+            val button = ArticleButton.CREATOR.createFromParcel(sSource)
+            val descriptionButton = readOptional(sSource) {
+                ArticleButton.CREATOR.createFromParcel(sSource)
+            }
+            val friendsIds = readOptional(sSource) { readUserIds(sSource) }
+            // The last three optional fields hold one int each, which for isActive becomes true
+            // when nonzero.
+            val donsCount = readOptional(sSource) { sSource.readInt() }
+            val isActive = readOptional(sSource) { sSource.readInt() != 0 }
+            val nextPaymentDate = readOptional(sSource) { sSource.readInt() }
             // The required fields use !!, so a null title, currency or description string in the
             // parcel throws NullPointerException here. Optional fields pass through as read.
             return DonutSubscriptionLevel(
                 title = title!!,
-                image = image!!,
-                price = price!!,
+                image = image,
+                price = price,
                 currency = currency!!,
                 description = description!!,
-                statistics = statistics!!,
-                button = button!!,
+                statistics = statistics,
+                button = button,
                 descriptionButton = descriptionButton,
                 friendsIds = friendsIds,
                 donsCount = donsCount,
@@ -268,11 +194,57 @@
         override fun newArray(size: Int): Array<DonutSubscriptionLevel?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> readParcelables(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            // ArrayList rejects a negative capacity with IllegalArgumentException, so a
+            // corrupt or misaligned length fails here before the loop starts.
+            val length = parcel.readInt()
+            val items = ArrayList<T>(length)
+            var index = 0
+            // readCreatorInto returns the next index, and the loop stops only when that index
+            // equals the length exactly. For a length of 3, the index has to reach 3.
+            while (index != length) {
+                index = ParcelableListReader.readCreatorInto(creator, parcel, items, index, 1)
+            }
+            return items
+        }
+
+        private fun readUserIds(parcel: Parcel): List<UserId> {
+            val length = parcel.readInt()
+            val ids = ArrayList<UserId>(length)
+            // This class's loader is passed so that readParcelable can resolve the parceled id
+            // class.
+            val loader = DonutSubscriptionLevel::class.java.classLoader
+            repeat(length) {
+                ids.add(parcel.readParcelable<UserId>(loader))
+            }
+            return ids
+        }
+
+        /**
+         * Reads a presence flag, then the value itself unless the flag is 0, which means null.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DonutSubscriptionLevel> =
             DonutSubscriptionLevelCreator()
+
+        private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            // The size written here is what readParcelables later reads as the length, so the
+            // count must come first and the elements must then follow in list order.
+            val iterator = ParcelListWriter.writeSizeAndIterate(items, parcel)
+            while (iterator.hasNext()) {
+                val value = iterator.next()!!
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
